The XP-bar waypoint overlay is harder to read and tweak than it should be. The XP bar width, its half, the 90-degree visible range and the marker colour appear as bare literals inside the render handler. The same player field is read again and again through the client instance, and the direction maths sits inline in the loop. Please tidy the overlay so that each of these values has a single clearly named home and the render loop reads as the steps it describes. Marker positions and colour must stay pixel-for-pixel as they are today.

The render handler does everything in one block. It fetches the client instance and then reaches through `mc.field_71439_g` six times: three times in the early-return guard, once for the yaw and twice for the coordinates in the loop. It declares a local `barWidth = 182` and then uses `barWidth / 2` three times. It computes `barStartX` only to add `barWidth / 2` back onto it later. It also uses `90.0F` both as the visible half-range check and as the divisor that turns the angle into a ratio, and it writes the colour inline in the draw call.

None of this is wrong, but it hides intent. The `90.0F` in the comparison and the `90.0F` in the ratio must always match. If someone widens the visible range in one place and not the other, markers either overshoot the bar or stop short of its ends. The bar width is a fact about vanilla rendering, not something that varies per frame, so it fits better as a class constant next to the waypoint list.

I plan to pull these into constants: the bar width, the half-width derived from it, the maximum visible angle, and the marker colour. I will give the player a local of type `ClientPlayerEntity`. That type needs one new import from the client package the file already draws on. The guard then becomes a null check on that local followed by the same two mode checks, in the same order and with the same short-circuit, so behaviour on a missing player is unchanged. The client instance itself is only used to reach the player, so it no longer needs its own local.

The round trip through `barStartX` goes away. `(screenWidth / 2) - 91 + 91` is exactly `screenWidth / 2` in integer arithmetic, because the subtraction and addition cancel without any division in between. So I keep a single `barCenterX = screenWidth / 2` and add the signed offset to it. The marker offset stays `(int)(offsetRatio * XP_BAR_HALF_WIDTH)`. That is a float times the int 91, exactly as `offsetRatio * (barWidth / 2)` is today, so the truncation toward zero is identical.

The world-angle calculation moves into a small private helper that takes the player and the waypoint and returns the yaw in degrees. That leaves the loop as two steps: relative angle, then draw if in front. I keep the `- 90.0F` inside the helper as a literal rather than reusing `MAX_ANGLE`. Those two 90s mean different things. One converts atan2's east-based angle to Minecraft's south-based yaw. The other is the visible half-range. Tying them together would make a future change to the visible range silently break the direction maths. The existing worked example about a waypoint along +Z giving 0 moves onto the helper, where it still holds. The comment that the waypoint's Y of 64 has no effect stays true, because the helper still reads only X and Z.

I considered keeping `barStartX` and only naming the width. But the start position is used nowhere except to be immediately re-centred, so keeping it would preserve exactly the awkwardness I want gone. I also considered making the visible range a per-waypoint or configurable value. That is a feature, not a tidy-up, and the task is to keep output the same.

Here are two worked cases with a screenWidth of 427. Today `barStartX` is 213 - 91 = 122. An angle difference of 45 gives a ratio of 0.5, and 0.5 × 91 = 45.5 truncates to 45, so `markerX` is 122 + 91 + 45 = 258. In the new code `barCenterX` is 213 and the marker is 213 + 45 = 258. At a difference of exactly -90 the ratio is -1.0. Today that gives 122 + 91 - 91 = 122. The new code gives 213 - 91 = 122, the left end of the bar. Both examples match, and the comment about the bar's ends needs rewording to speak of 91 pixels either side of the centre instead of offsets 0 and 182 from the start.

For edge cases, an odd screen width behaves the same because the halving still happens once on `screenWidth`. A player standing exactly on a waypoint's X and Z still gives atan2(0, 0) = 0 and a yaw of -90, as now. The inclusive `<=` on the angle check is kept, so markers at exactly ±90 degrees still draw. The colour value is carried over unchanged, and the draw rectangle offsets around `markerX` and `barY` stay as they are. The step comments in the loop get renumbered because the first two steps move into the helper.

A useful test would pin the marker position for a few relative angles (0, ±45, ±90 and one just beyond 90) at both an even and an odd screen width. It would check that the results equal the old formula with `barStartX`, and that angles past 90 draw nothing. A second check should confirm that the helper returns 0 for a waypoint straight along +Z and 90 for one along -X, matching the yaw convention the loop relies on.

@@ -6,6 +6,7 @@
 import java.util.List;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.entity.player.ClientPlayerEntity;
 import net.minecraft.client.gui.AbstractGui;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.MathHelper;
@@ -23,54 +24,59 @@
             new BlockPos(-50, 64, 200)
     );
 
+    // The vanilla XP bar spans exactly 182 pixels wide, centered horizontally
+    private static final int XP_BAR_WIDTH = 182;
+    private static final int XP_BAR_HALF_WIDTH = XP_BAR_WIDTH / 2;
+    // Waypoints further than this many degrees to either side are behind the player and not drawn
+    private static final float MAX_ANGLE = 90.0F;
+    private static final int MARKER_COLOR = 0xFF00FFFF; // Neon Cyan color
+
     @SubscribeEvent
     public static void renderWaypointsOnXPBar(RenderGameOverlayEvent.Post event) {
         // We only want to render when the EXPERIENCE bar is drawn by Minecraft
         if (event.getType() != RenderGameOverlayEvent.ElementType.EXPERIENCE) return;
 
-        Minecraft mc = Minecraft.func_71410_x();
-        // The null check comes first because the other two calls go through the same field.
-        if (mc.field_71439_g == null || mc.field_71439_g.func_184812_l_() || mc.field_71439_g.func_175149_v()) return;
+        ClientPlayerEntity player = Minecraft.func_71410_x().field_71439_g;
+        // The null check comes first because the other two calls go through the same player.
+        if (player == null || player.func_184812_l_() || player.func_175149_v()) return;
 
         MatrixStack matrixStack = event.getMatrixStack();
         int screenWidth = event.getWindow().func_198107_o();
         int screenHeight = event.getWindow().func_198087_p();
 
-        // The XP bar spans exactly 182 pixels wide, centered horizontally
-        int barWidth = 182;
-        // Example: a screenWidth of 427 gives 213 - 91 = 122.
-        int barStartX = (screenWidth / 2) - (barWidth / 2);
+        // Example: a screenWidth of 427 gives a centre of 213, so the bar runs from 122 to 304.
+        int barCenterX = screenWidth / 2;
         // Example: a screenHeight of 240 gives 211.
         int barY = screenHeight - 32 + 3; // The exact Y position of the XP bar in MC
 
-        float playerYaw = mc.field_71439_g.field_70177_z;
+        float playerYaw = player.field_70177_z;
 
         // Only the X and Z distances are used, so a waypoint's Y of 64 has no effect.
         for (BlockPos waypoint : WAYPOINTS) {
-            // 1. Calculate direction to waypoint
-            double dX = waypoint.func_177958_n() - mc.field_71439_g.func_226277_ct_();
-            // Example: a waypoint straight along +Z (dX 0, dZ 10) gives atan2 90 degrees, minus 90
-            // = 0, which matches a playerYaw of 0.
-            double dZ = waypoint.func_177952_p() - mc.field_71439_g.func_226281_cx_();
+            // 1. Find the difference between where the player is looking and the waypoint
+            float angleDifference = MathHelper.func_76142_g(worldAngleTo(player, waypoint) - playerYaw);
 
-            // 2. Calculate the angle of the waypoint relative to the world
-            float angleToWaypoint = (float) (Math.atan2(dZ, dX) * (180D / Math.PI)) - 90.0F;
+            // 2. If the difference is within -MAX_ANGLE to +MAX_ANGLE degrees, it means they are in front of us!
+            if (Math.abs(angleDifference) <= MAX_ANGLE) {
 
-            // 3. Find the difference between where the player is looking and the waypoint
-            float angleDifference = MathHelper.func_76142_g(angleToWaypoint - playerYaw);
+                // 3. Map that angle to the width of the Vanilla XP bar
+                float offsetRatio = angleDifference / MAX_ANGLE; // Converts degrees into a -1.0 to 1.0 ratio
+                // Example: a difference of 45 gives a ratio of 0.5 and barCenterX + 45. At ±90
+                // the marker lands on the bar's ends, 91 pixels either side of the centre.
+                int markerX = barCenterX + (int)(offsetRatio * XP_BAR_HALF_WIDTH);
 
-            // 4. If the difference is within -90 to +90 degrees, it means they are in front of us!
-            if (Math.abs(angleDifference) <= 90.0F) {
-
-                // 5. Map that angle to the width of the Vanilla XP bar
-                float offsetRatio = angleDifference / 90.0F; // Converts degrees into a -1.0 to 1.0 ratio
-                // Example: a difference of 45 gives a ratio of 0.5 and barStartX + 91 + 45. At ±90
-                // the marker lands on the bar's ends, 0 or 182.
-                int markerX = barStartX + (barWidth / 2) + (int)(offsetRatio * (barWidth / 2));
-
-                // 6. Draw a small vertical marker on the bar at that position
-                AbstractGui.func_238467_a_(matrixStack, markerX - 1, barY - 2, markerX + 1, barY + 4, 0xFF00FFFF); // Neon Cyan color
+                // 4. Draw a small vertical marker on the bar at that position
+                AbstractGui.func_238467_a_(matrixStack, markerX - 1, barY - 2, markerX + 1, barY + 4, MARKER_COLOR);
             }
         }
     }
+
+    // Returns the world yaw, in degrees, that faces from the player towards the waypoint.
+    // Example: a waypoint straight along +Z (dX 0, dZ 10) gives atan2 90 degrees, minus 90
+    // = 0, which matches a playerYaw of 0.
+    private static float worldAngleTo(ClientPlayerEntity player, BlockPos waypoint) {
+        double dX = waypoint.func_177958_n() - player.func_226277_ct_();
+        double dZ = waypoint.func_177952_p() - player.func_226281_cx_();
+        return (float) (Math.atan2(dZ, dX) * (180D / Math.PI)) - 90.0F;
+    }
 }
